In the expert list, the new-content marker on a row stays lit after the user has tapped that row and opened the expert's page. Users cannot tell which experts they have already looked at, so the marker stops being a useful hint. Once a row has been tapped, its marker should disappear and stay hidden while scrolling or after a reload that brings the same document count. It should return when the expert's count changes to another positive value. Remembering this for the life of the list is enough; opening the detail page and click tracking must work as before.

The marker is the view behind flag_expert_new_doc, and at bind time its visibility rests on one condition: docCountInt greater than zero. The tap handler calls HeroRouter.openExpertDetail and then, on a matching sourcePageName, sends the tracking event. Nothing in that path touches the marker or notes that the expert was opened. So the row looks the same after the visit as before it, and every later bind with the same entity lights the marker again. The missing piece is a memory of what the user has already opened, consulted wherever the marker is drawn.

Hiding the view in the click handler alone does not do it. The comment on the listener says rows are recycled, so the next bind recomputes visibility from docCountInt and the marker comes back as soon as the row scrolls out and in. The other tempting shortcut is to set docCountInt to zero on the tapped HeroInfoEntity. I do not want that: the entity is probably filled from a server response and may be shared with other screens, I would have to check whether the property can be written at all, and a reload would bring a fresh entity with the old count anyway.

So I keep the state in the adapter, as a map from expert to the document count at the time of the tap. A plain set of opened experts would be simpler, but then a marker could never return while the list lives, even when the expert publishes something more. Storing the count lets the bind ask a sharper question: is there new content, and is it a different amount from what was there when the user last opened this expert?

I compare for inequality rather than for a larger number. If docCountInt counts recent documents, it can fall as well as rise: a user taps at 3, the figure later reads 1, and that 1 is probably a new document. A greater-than test would keep the marker dark there. Inequality has a blind spot of its own, a count that goes to zero and then back to the same value, so binding an expert whose count is zero or below also forgets what was stored. This matters too if the value is in practice just 0 or 1. The forgetting only happens when the row is actually bound at zero, which is acceptable for a hint like this.

Take an expert with heroId 101 and docCountInt 2. Today the first bind gives VISIBLE, the tap opens the page and leaves it VISIBLE, and any rebind gives VISIBLE again. With the new lines the first bind finds nothing stored and gives VISIBLE; the tap stores 2 and redraws the marker as GONE; a rebind or a reload that still says 2 gives GONE. If a reload says 3, then 3 differs from the stored 2 and the marker is VISIBLE until the next tap. An expert with docCountInt 0 gets GONE both today and afterwards, tapped or not.

The key needs some care. I turn heroId into a string and treat a missing one as empty, and an empty key is never stored. Otherwise all experts without an id would share one entry, and tapping one of them would darken the marker of the others with the same count. For such an expert the lookup finds nothing, so the marker follows docCountInt alone, exactly as it does now.

The click handler has to redraw the marker at once, because coming back from the detail page does not necessarily rebind the row. It takes a view parameter that it never uses, so I pass it the marker view instead. The listener is replaced on every bind, so the marker it captures belongs to the same row and the same item. The local holding that view is called rankValue, which is misleading next to item.rankValue; since I touch each of its uses anyway, it becomes newDocFlag. Should the same expert occupy two rows, the second one catches up at its next bind.

Routing runs first and the tracking check stays after it with its condition and event name untouched. The map lives only as long as the adapter, so a newly created list starts with all markers computed from the counts; saving it across sessions would be a separate decision. It holds one small entry per tapped expert, so I see no need to trim it.

A test should bind an expert with count 2, tap, and expect GONE, then rebind with 2 and expect GONE, with 3 and expect VISIBLE. It should also go from a tapped 2 through a bind at 0 back to 2 and expect VISIBLE, and check that tapping one expert without an id leaves another such expert's marker alone.

@@ -2,7 +2,8 @@
  * Lists HeroInfoEntity experts in a load-more adapter, and each row shows an avatar, a name, a
  * new-content marker and either a rank value or a record tag. Tapping a row opens the expert
  * detail page through HeroRouter. The tap also sends a tracking event, but only when
- * sourcePageName matches the simple class name of HeroExpertListFragment.
+ * sourcePageName matches the simple class name of HeroExpertListFragment. A tapped row loses its
+ * new-content marker until the expert's document count changes.
  */
 package com.sina.lottery.hero.adapter
 
@@ -30,9 +31,18 @@
          */
         private var sourcePageName:String? = null
 
+        /**
+         * The document count each expert had when its row was last tapped, by expert key. It lives
+         * as long as this adapter, so it outlasts recycled rows and reloaded data.
+         */
+        private val openedDocCounts = HashMap<String, Int>()
+
     override fun convert(holder: BaseViewHolder, item: HeroInfoEntity) {
-        fun onExpertClick(item: HeroInfoEntity, view: View) {
+        fun onExpertClick(item: HeroInfoEntity, newDocFlag: View) {
             HeroRouter.openExpertDetail(context,item.heroId,item.name)
+            // Redrawn here because returning from the detail page may not bind the row again.
+            markDocsOpened(item)
+            bindNewDocFlag(newDocFlag, item)
             if (HeroExpertListFragment::class.java.simpleName == sourcePageName){
                 EventTracker.onEvent(context, "xiaopao_hero_allhero_zhuanlan_click")
             }
@@ -42,17 +52,17 @@
             val heroIcon = this.getView<SimpleDraweeView>(R.id.hero_expert_icon)
             val heroName = this.getView<TextView>(R.id.hero_expert_name)
             val zhanJiTag = this.getView<TextView>(R.id.tvRankValue)
-            val rankValue = this.getView<View>(R.id.flag_expert_new_doc)
+            val newDocFlag = this.getView<View>(R.id.flag_expert_new_doc)
             // The listener is set on every bind and replaces the one from the row's previous item,
-            // so a recycled row opens the expert it currently shows.
-            container.setOnClickListener { view-> onExpertClick(item,view) }
+            // so a recycled row opens the expert it currently shows and clears that expert's marker.
+            container.setOnClickListener { onExpertClick(item, newDocFlag) }
 
             // An empty or null logo gives Uri.EMPTY instead of parsing a missing string.
             heroIcon.setImageURI(if (TextUtils.isEmpty(item.logo)) Uri.EMPTY else Uri.parse(item.logo))
             heroName.text = if (TextUtils.isEmpty(item.name)) "" else item.name
 
             //新建内容标签
-            rankValue.visibility = if (item.docCountInt > 0) View.VISIBLE else View.GONE
+            bindNewDocFlag(newDocFlag, item)
 
             //如果榜单名次需要显示则显示榜单名次 没有则显示战绩标签
             item.rankValue.takeIf { !it.isNullOrEmpty() }?.let {
@@ -71,5 +81,25 @@
         }
     }
 
+    /** Shows the marker only for new content that was not there when the expert was last opened. */
+    private fun bindNewDocFlag(newDocFlag: View, item: HeroInfoEntity) {
+        // Without new content the old count is forgotten, so the same count can light up again later.
+        if (item.docCountInt <= 0) openedDocCounts.remove(expertKey(item))
+        newDocFlag.visibility = if (hasUnopenedDocs(item)) View.VISIBLE else View.GONE
+    }
 
+    // Any other positive count brings the marker back, a lower one included.
+    private fun hasUnopenedDocs(item: HeroInfoEntity): Boolean =
+        item.docCountInt > 0 && openedDocCounts[expertKey(item)] != item.docCountInt
+
+    private fun markDocsOpened(item: HeroInfoEntity) {
+        val key = expertKey(item)
+        // Experts without an id would all share one entry, so they are not remembered.
+        if (key.isNotEmpty()) openedDocCounts[key] = item.docCountInt
+    }
+
+    private fun expertKey(item: HeroInfoEntity): String {
+        val heroId: Any? = item.heroId
+        return heroId?.toString().orEmpty()
+    }
 }
